When connectHost or checkStatus succeeds but an observer throws while handling the result, the returned LiveData ends up holding error, as if the remote call had failed. Error should mean only that the call itself failed; a completed call should stay success.

In both functions the try covers two different things: the repository call on Dispatchers.IO, and the assignment of ProcessState.success on Dispatchers.Main. Setting a LiveData value runs its active observers synchronously, so an exception thrown by an observer comes back out of that assignment. It passes through both withContext blocks into catch (e: Throwable), which then overwrites success with error. The comment in connectHost even says that this catch covers setting success.

Take checkStatus with a repository that returns a JsonObject and an active observer that throws IllegalStateException on success. Today the value goes loading, success, then error carrying that IllegalStateException, although the response arrived. With only the repository call guarded, it goes loading, success and stays there. If the repository throws an IOException instead, both versions go loading, then error with that IOException.

I want the try to produce the response and nothing else, with the catch publishing error and leaving the coroutine. Success is then assigned after the try. That needs no extra switch to Main, because withContext returns to the launching dispatcher, where the loading value is already set directly. Remembering whether success was already set and checking that in the catch would also work, but it keeps the two concerns tangled. I keep withContext(Dispatchers.Main) around the error assignment, since on a cancelled coroutine it throws before error is published, and that should not change.

The consequence to accept is that an observer's exception now leaves the coroutine instead of being stored as an error state; it probably ends in the scope's exception handler, which should be checked. Callers observe both results from a fragment, and the signatures they use stay the same. A test should use an observer that throws on success and assert that the final value is still success, for each function, plus a throwing repository that still ends in error.

@@ -36,21 +36,18 @@
                 // supplies.
                 data.value = ProcessState.loading()
 
-                try {
+                val response = try {
                     withContext(Dispatchers.IO) {
-                        val response = repository.connectHost(url, header, params)
-
-                        // Switches back to Main because LiveData.value may only be set there.
-                        withContext(Dispatchers.Main) {
-                            data.value = ProcessState.success(response)
-                        }
+                        repository.connectHost(url, header, params)
                     }
                 } catch (e: Throwable) {
-                    // Also catches a Throwable raised while setting success.
                     withContext(Dispatchers.Main) {
                         data.value = ProcessState.error(e)
                     }
+                    return@launch
                 }
+                // Outside the try, so a throwing observer cannot turn success into error.
+                data.value = ProcessState.success(response)
             }
             return data
         }
@@ -66,19 +63,17 @@
             scope.launch {
                 data.value = ProcessState.loading()
 
-                try {
+                val response = try {
                     withContext(Dispatchers.IO) {
-                        val response = repository.checkStatus(url)
-
-                        withContext(Dispatchers.Main) {
-                            data.value = ProcessState.success(response)
-                        }
+                        repository.checkStatus(url)
                     }
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
                         data.value = ProcessState.error(e)
                     }
+                    return@launch
                 }
+                data.value = ProcessState.success(response)
             }
             return data
         }
